The zoom levels of the photo viewer are fixed at 1x minimum, 2x for double tap and 3x maximum. A screen that shows large, detailed photos cannot let users zoom further, and a screen that wants a different double-tap step or a smaller-than-fitted minimum cannot have one. Callers should be able to set their own minimum, double-tap and maximum zoom on an attacher. Pinch limits, double tap and the spring-back after release should all follow those levels. Attachers that set nothing must behave exactly as they do now, and nonsensical levels should be rejected.

Today the three levels are private static constants, MIN_SCALE, MID_SCALE and MAX_SCALE, with values 1.0, 2.0 and 3.0. They are used in three places. onDoubleTap picks MID_SCALE when the current scale is below it, otherwise MIN_SCALE. onTouch springs a release below MIN_SCALE back to it around the view centre. onScale refuses to grow from MAX_SCALE up or to shrink from MIN_SCALE / 2 down. Because they are constants, nothing outside can reach them. The attacher is built with just the ImageView, so every caller gets the same range.

I want the levels to become per-instance fields, mMinScale, mMidScale and mMaxScale. They start from renamed DEFAULT_ constants holding the same 1.0, 2.0 and 3.0. One public method, setScaleLevels(min, mid, max), replaces them. The three call sites read the fields instead of the constants.

The known caller constructs the attacher with new PhotoViewAttacher(imageView) and never calls anything else. Its behaviour therefore rests only on the defaults, and the defaults keep the old values.

A builder or extra constructor parameters are also possible. But construction already does real work: it sets the scale type, hooks the touch and layout listeners and calls updateBaseMatrix. A setter is the smallest thing that lets a caller adjust an existing attacher, and it leaves the single-argument constructor untouched. I prefer one setter for all three levels over three separate setters. The levels only make sense together, and a single call can validate their ordering at once, with no transient state where min exceeds max.

The validation needs thought. The minimum has to be positive, since a zero or negative scale would collapse or mirror the image. It also has to be at most 1. updateBaseMatrix resets mSuppMatrix to identity, so every new drawable or view size starts at scale 1. If the minimum were above 1, a fresh image would sit below the allowed range until the next touch release sprang it up. Beyond that the levels must rise strictly: min < mid < max. I write the check as the negation of the whole valid condition, so NaN arguments fail it too and throw IllegalArgumentException instead of slipping through.

A call can come after the user has zoomed, for example lowering the maximum to 2 while the image sits at 2.8. So after storing the levels I clamp the current getScale() into [mMinScale, mMaxScale]. If that changes anything, I post the ratio around the view centre, the same pivot onTouch uses for the spring-back, and run checkAndDisplayMatrix so the edges and mScrollEdge are corrected. The clamp also covers the case where a raised minimum (still at most 1) leaves the current scale below it.

If the setter ran in the middle of a pinch, the image could snap. Callers are expected to configure levels at setup, so I accept that and do not try to defer it.

Examples under the present lines. A double tap at scale 1 gives target 2. A pinch at 3.2 with factor 1.2 is refused because 3.2 is not below 3. Releasing a pinch at 0.6 springs to 1.

After setScaleLevels(1, 2.5, 5), the double tap at 1 gives target 2.5 and factor 2.5 around the tap point. The pinch at 3.2 is allowed and ends at 3.84. Growing stops once a step starts at 5 or more.

After setScaleLevels(0.5, 2, 3), releasing at 0.6 leaves the image at 0.6, since 0.6 is not below 0.5. Shrinking is now refused from 0.25 down instead of 0.5, and a release at 0.4 springs to 0.5.

With no call at all, every number stays as it is now. The existing overshoot also stays: the limit test still runs before the step, so with the defaults 2.9 times 1.2 still reaches 3.48.

Several comments describe the fixed levels and must be mended. The class Javadoc gives 1x to 3x and 1x and 2x; I keep those as the defaults and mention that setScaleLevels replaces them. The constants' comment about scales of mSuppMatrix stays true and moves to the defaults. The onDoubleTap example and the onScale limit comment are now prefixed as holding for the default levels. The spring-back comment in onTouch says "below 1x" and "the fitted image", which is only true when the minimum is 1, so it now speaks of the minimum.

A test should pin down four things. The defaults reproduce today's double tap, pinch limits and spring-back. Invalid levels throw: min of 0, min of 1.5, mid equal to min, max below mid, and NaN. Lowering the maximum below the current scale brings the image to the new maximum. And a double tap after setScaleLevels(1, 2.5, 5) lands at 2.5.

@@ -24,19 +24,21 @@
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), double tap to switch between 1x and 2x,
- * drag to move a zoomed image. The image is drawn through a matrix: the base matrix fits the
- * drawable into the view (centred), the supplementary one holds the user's zoom and offset.
+ * drag to move a zoomed image; setScaleLevels replaces these default levels. The image is drawn
+ * through a matrix: the base matrix fits the drawable into the view (centred), the supplementary
+ * one holds the user's zoom and offset.
  * While the image cannot move further sideways, horizontal drags go to the parent (the pager).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * These are scales of mSuppMatrix, so 1.0 means the fitted image, not the bitmap's pixel size.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+     * Default zoom levels. These are scales of mSuppMatrix, so 1.0 means the fitted image, not the
+     * bitmap's pixel size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
 
     /**
      * Which horizontal sides of the image touch the view's sides; EDGE_BOTH also covers an image
@@ -66,6 +68,12 @@
      * intercept.
      */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Current zoom levels, the defaults until setScaleLevels replaces them.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     // what the base matrix was computed for
     private Drawable mLastDrawable;
     private int mLastWidth, mLastHeight;
@@ -83,10 +91,11 @@
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // A double tap at scale 1 gives target 2 and a factor of 2 around the tap
-                        // point; at 2.5 it gives target 1 and a factor of 0.4.
+                        // With the default levels a double tap at scale 1 gives target 2 and a
+                        // factor of 2 around the tap point; at 2.5 it gives target 1 and a factor
+                        // of 0.4.
                         float scale = getScale();
-                        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                        float target = scale < mMidScale ? mMidScale : mMinScale;
                         mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                         checkAndDisplayMatrix();
                         return true;
@@ -95,6 +104,29 @@
         // The view usually has no size yet, which leaves the base matrix at identity until the
         // first layout reaches onGlobalLayout.
         updateBaseMatrix();
+    }
+
+    /**
+     * Replaces the zoom levels used by pinch, double tap and the spring back. The minimum must lie
+     * in (0, 1], since a new drawable or view size starts the image at 1x, and the levels must
+     * rise strictly from minimum to maximum. A current zoom outside the new range is brought to
+     * the nearer limit around the view's centre.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f && minScale < midScale && midScale < maxScale)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 0 < min <= 1 and min < mid < max");
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target != scale) {
+            mSuppMatrix.postScale(target / scale, target / scale,
+                    mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     /**
@@ -128,10 +160,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // a pinch that ended below 1x springs back to the fitted image
+                // a pinch that ended below the minimum springs back to it (the fitted image at the
+                // default 1x)
                 float scale = getScale();
-                if (scale < MIN_SCALE) {
-                    mSuppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale,
+                if (scale < mMinScale) {
+                    mSuppMatrix.postScale(mMinScale / scale, mMinScale / scale,
                             mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
                     checkAndDisplayMatrix();
                 }
@@ -171,9 +204,11 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Growing is refused from 3x up and shrinking from 0.5x down. The test runs before the
-        // step, so one step can end past a limit: 2.9 times 1.2 gives 3.48.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Growing is refused from the maximum up and shrinking from half the minimum down, 3x and
+        // 0.5x by default. The test runs before the step, so one step can end past a limit: with
+        // the defaults 2.9 times 1.2 gives 3.48.
+        if ((scale < mMaxScale || scaleFactor < 1f)
+                && (scale > mMinScale / 2 || scaleFactor > 1f)) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
